When a multiview layout is switched to a type with more channels, the newly opened channels get no entry in the channel-to-device map. The same happens to channels that are missing from the stored device group when the layout loads. Picking several devices then cannot place them in those channels, and their rows can keep stale names. Every channel of the current layout should start out as a proper empty slot.

Today onChangeLayout only trims. It reads the channel count from the first token of the layout name and sets every existing key at or above that count to -1. It then resizes the list. Nothing happens for channels below the new count that never had a key. setData also only sets the keys that the stored group rows name. So if a 4-channel layout with positions 0 to 3 becomes a 9-channel one, keys "4" to "8" do not exist. The multi-device branch of processSelectedDeviceInfo looks for empty channels by checking getInt(key) == -1 over k from 0 to mDeviceCountInLayout-1. For an absent key, getInt probably returns something other than -1. The three devices picked for the new 9-channel layout then go only to channels among 0 to 3 that already hold -1, or are skipped if there are none. Channels 4 to 8 can never be filled in bulk. onTiveClick also reads getInt on the clicked channel to adjust mMaxSelectChannel, and a missing key probably distorts that limit as well.

A second visible problem follows from trimming. Shrinking from 9 to 4 sets channels 4 to 8 to -1, but their list rows are never reset. Growing back to 9 probably shows the old device names again, while the map says those channels are empty and would save them as empty.

I want one private step that runs after the channel count is known. It should give every channel from 0 to mDeviceCountInLayout-1 a key, using -1 when the key is absent. It should also show "Choose device." as an empty row, the same placeholder the delete button uses. I could instead make processSelectedDeviceInfo treat missing keys as empty. That would leave onTiveClick, save and the stored group seeing a map with holes, so filling the map at the source is better. -1 is already the stored meaning of "no device": trimming writes it, and updateLayoutInfo already receives such entries. Adding more of them changes no stored format.

The two callers differ in one respect. In setData the rows that come from the database with a negative id already show their stored name, and I do not want to overwrite what is loaded today. So setData refreshes only rows whose key was missing. onChangeLayout refreshes every channel holding -1, which clears the stale names of re-grown channels. A boolean argument expresses this. The step returns early when the map is null, so the null path in save behaves as before. Because -1 entries should not count in getValidDataCount, the limits computed in onTiveClick and in the bulk fill probably stay the same for channels that already had keys. That is worth checking in TiveData.

A test should load a 4-channel layout, switch to a larger type and select three devices. It should expect them in the lowest channels holding -1, including channels 4 and above when 0 to 3 are taken. It should also shrink and grow the layout and check that channels 4 and above show the placeholder rather than their former device names.

@@ -153,6 +153,8 @@
 					mListView.setDeviceInfo(Tive.toInt(channelId), deviceName, false);	 
 				}			
 			}
+			// Positions missing from the stored group still need a -1 entry.
+			fillEmptyChannels(false);
 		}
 	}
 	
@@ -411,8 +413,28 @@
 					if(Tive.toInt(channelId.toString()) >= mDeviceCountInLayout)
 						mTiveGroupList.set(channelId.toString(), -1);
 		}
-		// The list is resized only after the map has been trimmed to the new channel count.
+		// The list is resized only after the map has been trimmed to the new channel count; then
+		// channels opened by a larger layout get -1 and every empty row shows the placeholder.
 		mListView.setDeviceCount(mDeviceCountInLayout);
+		fillEmptyChannels(true);
+	}
+	
+	/**
+	 * Gives every channel below mDeviceCountInLayout a key in mTiveGroupList, using -1 when the key
+	 * is missing, so the picker result can fill it. Rows of newly keyed channels show the
+	 * placeholder; with refreshEmpty, every channel holding -1 shows it too.
+	 */
+	private void fillEmptyChannels(boolean refreshEmpty) {
+		if(mTiveGroupList == null) return;
+		
+		for(int k=0;k<mDeviceCountInLayout;k++) {
+			String channelId = Integer.toString(k);
+			boolean bMissing = mTiveGroupList.get(channelId) == null;
+			if(bMissing)
+				mTiveGroupList.set(channelId, -1);
+			if(bMissing || (refreshEmpty && mTiveGroupList.getInt(channelId) < 0))
+				mListView.setDeviceInfo(k, "Choose device.", true);
+		}
 	}
 	
 	public void save() {
